The code that builds the GTS data model states the same facts several times and relies on comments to keep them aligned. The namespace is spelled out in more than one place, and each property type name is typed once where it is declared and again where the public field looks it up. One long method mixes schema mapping, both type declarations and the final assembly. Each name should be stated once, and each part of the build should be readable on its own. The resulting model, its public fields and everything callers get must stay exactly as they are.

The class builds one model in a single static method, and the public fields then read two types back out of it. The logic is sound, but several strings have to agree with each other across the class, and nothing except comments enforces that. I want the agreement to come from the code itself, and I want the long method broken up along the lines it already follows.

The namespace is the first case. It is passed to the TLcdDataModelBuilder constructor, passed again to the TLinXMLSchemaTypeMappingAnnotationFactory, and it also forms the start of the schema location given to the anonymous ALinXMLSchemaMappingAnnotationFactory. The comment above the builder openly says the string is repeated and must stay the same. A comment like that describes a duty the compiler could take over.

The type names are the second case, and the riskier one. The field TM_Primitive_PropertyType asks the model for the literal "TM_Primitive_PropertyType", while the declaration passes its own copy of that literal to typeBuilder. The same holds for the duration type, where the field comment says the name must match the typeBuilder call. A slip in either copy compiles cleanly.

Suppose someone mistypes the declaration as "TM_PrimitivePropertyType" and leaves the field alone. Under the present lines the model then holds a type by the wrong name, and getDeclaredType is asked for one that was never declared. I expect it returns null rather than throwing, though that still has to be checked. In that case the public field would be null without complaint, and the trouble would surface somewhere else. TLcdGMDDataTypes passes this very field to addProperty for its extent property, and passes the duration field for userDefinedMaintenanceFrequency, so a null would probably show up while that other model is being built.

With one constant per type name, used by both the declaration and the lookup, that mismatch cannot arise from a typo. A mistake in the constant would still give the wrong name, but the field would at least refer to the type that was declared, and a test on the name would catch it directly. For correct input nothing moves: PRIMITIVE_PROPERTY_TYPE holds "TM_Primitive_PropertyType", so the same string reaches both calls as today.

The schema location needs a little care, because it is an identifier that goes into the XML mapping. I derive it by appending "/gts.xsd" to the namespace constant. The present literal is exactly the namespace followed by that suffix, so the concatenation gives the same characters. The bundled resource path "iso/19139/gts/gts.xsd" is a different thing, a location on the class path, and it is used once, so I leave it as a literal where it is. The "gts" prefix likewise appears as an argument only once and gains nothing from a name.

Static initialization order is the edge case I have to think through. DATAMODEL is initialized by calling createDataModel, and its comment already warns that static initializers run top to bottom. If a string that method needs were assigned at run time below DATAMODEL, the method would see null. The new strings are all final and built from literals alone, including the concatenated one, so they are compile-time constants and have their values whatever their position. I still put them above DATAMODEL, so a reader does not need to know that rule to trust the class.

Next is the shape of the method. It does three distinct jobs: it attaches the schema mapping, declares the duration type and declares the time-primitive type. Both declarations share one reassigned typeBuilder variable, so code placed between them has to be read with an eye on which type the variable currently stands for. I give each job its own private method taking the builder. Each declaring method then has its own local typeBuilder, which can only mean one type.

I considered a shared helper that takes a name, an instance class and the factory argument and declares either type. The code argues against it. The duration type uses TLcdISO19115Optional, has no link properties and passes 1 to TLinAssociationClassAnnotationFactory, while the primitive type uses TLcdISO19118Property, carries linkInfo, linkedObject and uuidref, and passes 4. Only the nilReason property is common. A helper would be mostly switches, and it would hide the one difference a reader most needs to see.

I also considered making the constants public, since other code could then refer to the names. Nobody needs that from what the class does now: callers already have the TLcdDataType fields and getDataModel, which TLcdISO19115DataTypes and GtsDataObjectMappingLibrary use. Public constants would be a new promise to keep, so they stay private, and the new methods do too.

The order of work must survive the split. Today the entity resolver is initialized first, then the schema-pool annotation and the XLink dependency are added, then the two mapping annotations, then the duration type, the primitive type, the display name provider, and finally builder.createDataModel. createDataModel keeps the first steps as they stand and then calls the three new methods in that same sequence before setting the provider and returning. The properties inside each type also keep their order, because those addProperty calls stay where they are. So the builder receives the same calls with the same arguments in the same sequence.

Several comments would become false or misplaced if I left them. The remark that the namespace is repeated goes away, as does the one saying the field name must match the typeBuilder call; in its place both fields get a short description of what the type holds. The explanations of why the duration type lacks link properties, and of the layout the primitive type shares with the GSR and GSS types, move into the descriptions of the methods that declare them. The opening comment also needs to say that the mapping and each property now have their own method.

A test should pin down the outside view, since that is what must not move. It should check that both public fields are non-null and are the same objects that getDataModel returns for the literal names, written out in the test rather than taken from the class. It should also check the model's namespace against a literal, and the property names of each type in order: nilReason and TM_PeriodDuration for the duration type, and linkInfo, linkedObject, uuidref, nilReason and AbstractTimePrimitive for the other.

The remaining risk is small and lies mostly in the mapping. If the namespace given to the type mapping factory ever differed from the one given to the model builder, the types would probably fail to bind when metadata is read or written. With one constant feeding both, the two arguments cannot drift apart. A round trip of a metadata document with a temporal extent would be a useful extra check, but the split itself gives it no reason to behave differently.

@@ -1,8 +1,10 @@
 /*
  * Builds the data model for the GTS namespace once, during static initialization, and exposes it
- * with its two temporal property types. createDataModel initializes the metadata entity resolver,
- * attaches the schema-pool and XML mapping annotations, then declares a duration property and a
- * time-primitive property. The two are shaped differently: the duration one has only a nil reason
+ * with its two temporal property types. createDataModel runs the steps of the build in order: it
+ * initializes the metadata entity resolver, attaches the schema-pool and XML mapping annotations,
+ * then declares a duration property and a time-primitive property. The XML mapping and each of the
+ * properties have a method of their own, and the names they share with the public fields are
+ * constants. The two are shaped differently: the duration one has only a nil reason
  * and a value, while the primitive one also carries link information. The public fields read both
  * types back from the finished model, and getDataModel returns the shared instance.
  */
@@ -41,17 +43,36 @@
 public class TLcdGTSDataTypes {
 
   /**
+   * The namespace of the model, used for the model itself and for the mapping of its schema types.
+   */
+  private static final String NAMESPACE_URI = "http://www.isotc211.org/2005/gts";
+
+  /**
+   * The schema location that goes with the namespace. The schema types are read from a bundled copy.
+   */
+  private static final String SCHEMA_LOCATION = NAMESPACE_URI + "/gts.xsd";
+
+  /**
+   * The type names, used both to declare the types and to look them up for the public fields.
+   */
+  private static final String PERIOD_DURATION_PROPERTY_TYPE = "TM_PeriodDuration_PropertyType";
+  private static final String PRIMITIVE_PROPERTY_TYPE = "TM_Primitive_PropertyType";
+
+  /**
    * Must be declared before the type fields, because static initializers run top to bottom and the
    * fields below call getDeclaredType on it.
    */
   private static final TLcdDataModel DATAMODEL = createDataModel();
 
   /**
-   * The name must match the typeBuilder call in createDataModel.
+   * Property type with a duration value and a nil reason.
    */
-  public static final TLcdDataType TM_PeriodDuration_PropertyType = DATAMODEL.getDeclaredType("TM_PeriodDuration_PropertyType");
+  public static final TLcdDataType TM_PeriodDuration_PropertyType = DATAMODEL.getDeclaredType(PERIOD_DURATION_PROPERTY_TYPE);
 
-  public static final TLcdDataType TM_Primitive_PropertyType = DATAMODEL.getDeclaredType("TM_Primitive_PropertyType");
+  /**
+   * Property type with a time primitive value, link information and a nil reason.
+   */
+  public static final TLcdDataType TM_Primitive_PropertyType = DATAMODEL.getDeclaredType(PRIMITIVE_PROPERTY_TYPE);
 
   static {
     // Never true; only keeps the nested hook class referenced.
@@ -75,9 +96,11 @@
   private TLcdGTSDataTypes() {
   }
 
+  /**
+   * Runs the steps of the build. Their order matters, see the comments at the individual steps.
+   */
   private static TLcdDataModel createDataModel() {
-    // The namespace string is repeated in the type mapping factory below and must stay the same.
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.isotc211.org/2005/gts");
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder(NAMESPACE_URI);
 
     // Runs before the schema annotations that read the bundled gts.xsd resource.
     TLinMetadataEntityResolverFactory.initialize();
@@ -86,11 +109,28 @@
     // Calling the XLink getDataModel forces that model to initialize before this one is built.
     builder.addDependency(TLcdXLinkDataTypes.getDataModel());
 
+    annotateSchemaMapping(builder);
+    declarePeriodDurationPropertyType(builder);
+    declarePrimitivePropertyType(builder);
+
+    // Display names come from the resource bundle at this base name.
+    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGTSDataTypes"));
+
+    // Must run after both types are declared, since the static fields look them up in the model
+    // returned here.
+    return builder.createDataModel();
+  }
+
+  /**
+   * Attaches the annotations that map the model to its XML schema. The metadata entity resolver
+   * must be initialized before this is called.
+   */
+  private static void annotateSchemaMapping(TLcdDataModelBuilder builder) {
     // The anonymous factory supplies the "gts" prefix and schema location, and its override makes
     // every mapping library it creates a GtsDataObjectMappingLibrary.
     builder.annotateFromFactory(new ALinXMLSchemaMappingAnnotationFactory(
                                     "gts",
-                                    "http://www.isotc211.org/2005/gts/gts.xsd") {
+                                    SCHEMA_LOCATION) {
       @Override
       public ILcdXMLSchemaBasedMappingLibrary createMappingLibrary() {
         return new GtsDataObjectMappingLibrary();
@@ -100,27 +140,33 @@
     // Maps types from the bundled gts.xsd resource, restricted to the ids listed in
     // TLinGTSTypes.SchemaTypes.
     builder.annotateFromFactory(new TLinXMLSchemaTypeMappingAnnotationFactory(
-                                    "http://www.isotc211.org/2005/gts",
+                                    NAMESPACE_URI,
                                     TLinCachingEntityResolver.getResourceAsURL("iso/19139/gts/gts.xsd"),
                                     TLinXMLUtil.getSchemaTypeIds(TLinGTSTypes.SchemaTypes)
                                 )
     );
+  }
 
-    TLcdDataTypeBuilder typeBuilder;
-
-    // Instances are TLcdISO19115Optional objects rather than TLcdISO19118Property objects, so this
-    // type has no linkInfo, linkedObject or uuidref properties.
-    typeBuilder = builder.typeBuilder("TM_PeriodDuration_PropertyType").instanceClass(TLcdISO19115Optional.class);
+  /**
+   * Declares the duration property type. Instances are TLcdISO19115Optional objects rather than
+   * TLcdISO19118Property objects, so this type has no linkInfo, linkedObject or uuidref properties.
+   */
+  private static void declarePeriodDurationPropertyType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(PERIOD_DURATION_PROPERTY_TYPE).instanceClass(TLcdISO19115Optional.class);
     typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
     // The value is stored as an XML schema built-in Duration under the name TM_PeriodDuration.
     typeBuilder.addProperty("TM_PeriodDuration", TLcdXMLBuiltInDataTypes.Duration);
     // Gets argument 1, whereas every other property type here and in the GSR and GSS models gets
     // 4.
     typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(1));
+  }
 
-    // Uses the same link, uuid and nil-reason layout as the GSR and GSS property types, with the
-    // value held under AbstractTimePrimitive.
-    typeBuilder = builder.typeBuilder("TM_Primitive_PropertyType").instanceClass(TLcdISO19118Property.class);
+  /**
+   * Declares the time-primitive property type. It uses the same link, uuid and nil-reason layout as
+   * the GSR and GSS property types, with the value held under AbstractTimePrimitive.
+   */
+  private static void declarePrimitivePropertyType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(PRIMITIVE_PROPERTY_TYPE).instanceClass(TLcdISO19118Property.class);
     typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
     // Unlike linkInfo, linkedObject is declared as not contained.
     typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
@@ -128,13 +174,6 @@
     typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
     typeBuilder.addProperty("AbstractTimePrimitive", TLcdGML32DataTypes.AbstractTimePrimitiveType);
     typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(4));
-
-    // Display names come from the resource bundle at this base name.
-    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGTSDataTypes"));
-
-    // Must run after both types are declared, since the static fields look them up in the model
-    // returned here.
-    return builder.createDataModel();
   }
 
   private static class Hook {
